The red button on the submitted-successfully screen opens the main screen and closes this one, but it gives the caller no success result. The back arrow, the back key and the grey button all report success for the same finished submission. A caller waiting for the outcome is therefore told the flow was cancelled whenever the user continues with the red button, although the report or proof has gone through. Every one of these exits should report the same success. The red button should still open the main screen, and the other exits should behave as they do now.

The screen has four ways out in its own handlers. The back arrow, the grey button and the back key each call setResult(-1, new Intent()) and then finish(). The red button starts MainActivity and calls finish() with no setResult before it. Android fills in the default for an activity that never sets a result, which is RESULT_CANCELED with no data. So three exits say the submission succeeded and the fourth says it was abandoned, although nothing about the submission differs between them.

The cause is that the outcome is spelled out by hand in each handler. The result belongs to the screen and not to the button: by the time it opens, the report or proof is already submitted, and no tap here can undo that. The red handler was apparently written with only its destination in mind, and nothing in the code ties leaving the screen to reporting success.

SubmitCommentActivity builds an intent for this screen, so it is the caller I have in mind. Whether it asks for a result, and what it does with one, still has to be checked. Most probably a success makes it close or refresh, and a cancellation leaves the form as it was. In that case the form stays in the back stack under the main screen after the red button, and a user who goes back lands on something already sent. Even if it ignores the result today, returning a cancellation for a completed submission is wrong in itself.

The smallest remedy is one more setResult line in the red handler. That would work, but it makes a fourth copy of the same pair and leaves the next exit open to the same omission. I prefer a small private method, finishSubmitted, that sets the result and finishes, with all four exits going through it. Setting the result once while the screen is being set up would also work, but then the handlers would call a bare finish() and a reader could not tell from them that success is reported. Overriding finish() would reach callers beyond these handlers, which is more than the problem needs.

In the method I write RESULT_OK instead of -1. The constant has exactly that value and is inherited from Activity, so no import is needed and callers receive the same code as before. The empty Intent stays as the data, because a caller may be reading from a non-null intent on the three exits that already send one, and the red button should match them.

Take a user who submits a report and taps the red button. Under the present lines MainActivity starts, and the caller's pending result is code 0 with null data. Under the new lines MainActivity starts just the same, and the pending result is code -1 with an empty intent. For a user who taps the grey button, both versions give code -1 with an empty intent and open nothing else.

Order matters a little in the red handler. The main screen is still started first and the finish follows, as now, so navigation does not change. The caller normally gets its result only when it comes to the front again, so a reaction to success should not get in the way of the main screen, though that is worth trying on a device together with MainActivity's launch mode. In onKeyDown I keep the false return for the back key and the fall-through to super for every other key, since neither has anything to do with the result. The file's header names only three exits that finish with RESULT_OK, so it has to include the red button as well.

A test should open the screen, click tvRed, and check that the activity is finishing, that the next started activity is MainActivity, and that the result code is RESULT_OK with a non-null intent. The same result check on ivBack, tvGray and the back key would pin the exits that must not move, and the grey case should also assert that no other screen is started.

@@ -5,7 +5,9 @@
  * hide the hint block through the view model's llHintVis. Type "2" instead shows a clickable
  * upgrade link that opens a web page. A two-column recommendation grid is wired as in
  * SubmittedSuccessfullyActivity: it is fed from mGoodsList and requested through getTime. The back
- * arrow, the back key and the grey button all finish with RESULT_OK.
+ * arrow, the back key, the grey button and the red button all finish with RESULT_OK, because the
+ * submission has already gone through when this screen opens. The red button also opens
+ * MainActivity.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
@@ -57,10 +59,7 @@
         super.initViewObservable();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
-        binding.ivBack.setOnClickListener(v -> {
-            setResult(-1, new Intent());
-            finish();
-        });
+        binding.ivBack.setOnClickListener(v -> finishSubmitted());
 
         type = getIntent().getStringExtra("type");
         // Defaults to 1, so a missing extra shows the same hint as the values 1 and 2.
@@ -157,17 +156,14 @@
         // The request runs from the callback passed to the base class's getTime.
         getTime(p -> viewModel.getGoodsRecommend());
 
-        binding.tvGray.setOnClickListener(v -> {
-            // The grey button here only returns RESULT_OK to the caller instead of opening another
-            // screen.
-            setResult(-1, new Intent());
-            finish();
-        });
+        // The grey button only returns RESULT_OK to the caller instead of opening another screen.
+        binding.tvGray.setOnClickListener(v -> finishSubmitted());
 
         binding.tvRed.setOnClickListener(v -> {
-            // Continuing opens MainActivity and closes this screen.
+            // Continuing opens MainActivity and closes this screen. The caller still has to learn
+            // that the submission went through, so the result is the same as for the other exits.
             startActivity(new Intent(SubmittedSuccessfullyCommentActivity.this, MainActivity.class));
-            finish();
+            finishSubmitted();
         });
     }
 
@@ -176,12 +172,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Matches the back arrow, and super.onKeyDown is skipped for the back key.
-            setResult(-1, new Intent());
-            finish();
+            finishSubmitted();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen and reports RESULT_OK with an empty intent to the caller. Every exit of
+     * this screen goes through here: the submission is already done, so leaving must never look
+     * like a cancellation, whichever button the user picks.
+     */
+    private void finishSubmitted() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
 
 }
